The search form for the smart-approval count-set list spells out each field's key separately in its items, its layout and its initial data. Quick search is switched off for the update time by its position in the row. Nothing keeps these places in step, so a new or reordered field can easily end up without an item or a starting value, or with quick search off on the wrong field. Each field should be described in one place, with items, layout and starting values all following from it. The form definition that callers receive today must stay exactly the same.

The form has two fields, and each one is described in pieces. getItems puts an item under "workflowName" and another under "updateTime". getLayout writes each key twice per entry, once as the first argument and once inside the string array. getData writes both keys again with an empty string. That makes four spellings of each key across three methods, and the comment at the top of the file openly asks the helpers to agree on them.

Nothing enforces that agreement. The keys are plain string literals, so a typo in one of them compiles and only shows up as a form whose layout points at a missing item, or as a field with no starting value. The real problem is that the file has no notion of a field at all; it only has three collections that happen to line up.

The quick search switch has the same weakness in a sharper form. It is applied through layouts.get(0).get(1), and the comment beside it explains that index 1 is updateTime because it was added second. Suppose someone puts a third field at the front of the row. The row then holds the new field, workflowName and updateTime, and index 1 is workflowName. Quick search goes off for the workflow name and is no longer switched off for the update time, with no error anywhere.

I want one declaration per field that carries everything specific to it: the key, the label id and label text, whether quick search stays on, and how its item is made. A private enum fits well. It has a fixed set of entries, a declaration order that can serve as the display order, and values() for the helpers to loop over. It stays nested and private, so nothing outside the class gains a new type to depend on.

A smaller step would be to pull the two keys out into string constants. That removes the typo risk but leaves the other half of the problem: a new field could still be added to the items and forgotten in the data, and the positional quick search call would remain. Having all three helpers loop over the same entries closes both gaps, because a field that is declared automatically gets an item, a layout entry and a starting value.

The two items are configured quite differently. The workflow name needs a browser bean with a type, a module URL and a placeholder, while the update time needs a range flag and a display format. Squeezing those into enum parameters would be clumsy, so I give each item its own static builder method and let the enum entry hold a Supplier that points to it. The configuration statements themselves stay as they are. The enum constructor requires a builder argument, so a field cannot be declared while forgetting how its item is made.

It matters when things are evaluated. Enum constants are created once and then live on, whereas labels go through SystemEnv.getHtmlLabelName, which probably depends on the language of the current request. I therefore store only the id and the text in the enum and look up the label inside getLayout, on every call as today. The same reasoning rules out keeping a finished item in the enum: items are mutable and would be shared between requests. With a supplier, each call to getItems builds fresh ones.

The quick search flag needs a little care. Today setNeedQuickSearch is called only for updateTime, with false, and workflowName keeps whatever the layout class starts with. Passing the flag straight through would add a call with true for the workflow name. That is probably equivalent, but I would rather not rely on it. So the loop calls the setter only when a field is declared without quick search, and a short comment says why.

Taking today's form as the first example, the present code gives an item map with the keys workflowName and updateTime, one row with those two entries in that order, labels from ids 55572 and 107034, both in "commonGroup", and a data map with an empty string for each key. With the enum declaring the workflow name first and the update time second, the loops insert the same keys in the same order, build the same single row and put the same empty strings, so the result does not change.

As a second example, take that extra field at the front, with quick search on. Under the present lines, the maintainer has to touch three methods and also remember to move the index from 1 to 2. Under the new ones, a single entry plus its builder is enough; the row gets three layouts, and updateTime is still the one with quick search switched off, because the flag travels with the field rather than with its position.

For callers there is nothing to adapt. SmartProcessCountServiceImpl creates the command with a user and hands it to the command executor, and both the constructor and the class declaration keep their shape. The comment at the top has to change, though, since it tells readers to keep the helpers in agreement by hand, which is no longer how it works.

A test should pin the definition rather than the enum. It should check that the item keys, the keys named by the layout entries and the data keys are the same set, that the row lists the workflow name before the update time, and that only the update time has quick search off. It is also worth checking that two executions return distinct item objects, since that guards against someone later storing items in the enum.

@@ -2,8 +2,8 @@
  * Builds the search form definition for the smart-approval count-set list without reading any
  * stored data. execute creates a condition for "table_SmartProcessCountSet" and drops one of its
  * default groups. It then attaches the field items, the layout rows and the initial data built by
- * the three private helpers. The helpers must agree on the keys "workflowName" and "updateTime":
- * the layout refers to items by those keys, and the data map gives each key its starting value.
+ * the three private helpers. All three loop over SearchField, which declares each field once, so
+ * the layout refers to items that exist and the data map gives every key its starting value.
  */
 package com.zalmevel.workflow.verification.cmd;
 
@@ -21,8 +21,35 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 public class GetSmartProcessCountSetSearchItemCmd extends PubConformanceCmd<Object> {
+
+    /**
+     * The fields of the search form in display order. Labels are kept as id and text only, because
+     * they are looked up anew each time the form is built.
+     */
+    private enum SearchField {
+        WORKFLOW_NAME("workflowName", 55572L, "审批流名称", true,
+                GetSmartProcessCountSetSearchItemCmd::buildWorkflowNameItem),
+        UPDATE_TIME("updateTime", 107034L, "最后修改时间", false,
+                GetSmartProcessCountSetSearchItemCmd::buildUpdateTimeItem);
+
+        private final String key;
+        private final long labelId;
+        private final String labelText;
+        private final boolean quickSearch;
+        private final Supplier<WeaSearchConditionItem> itemBuilder;
+
+        SearchField(String key, long labelId, String labelText, boolean quickSearch,
+                    Supplier<WeaSearchConditionItem> itemBuilder) {
+            this.key = key;
+            this.labelId = labelId;
+            this.labelText = labelText;
+            this.quickSearch = quickSearch;
+            this.itemBuilder = itemBuilder;
+        }
+    }
 
     private WeaUser user;
 
@@ -47,10 +74,9 @@
 
     /**
      * Workflow name is a single-select browser backed by the workflow path module, with a
-     * localized placeholder. Update time is a date-time picker.
+     * localized placeholder.
      */
-    private Map<String, WeaSearchConditionItem> getItems() {
-        Map<String, WeaSearchConditionItem> items = new HashMap<>();
+    private static WeaSearchConditionItem buildWorkflowNameItem() {
         WeaSearchConditionItem workflowNameItem = new WeaSearchConditionItem(
                 WeaSearchConditionItemType.BROWSER);
         WeaBrowserBean weaBrowserBean = new WeaBrowserBean();
@@ -61,7 +87,13 @@
         missProps.put("placeholder", SystemEnv.getHtmlLabelName(53718L, "请选择"));
         weaBrowserBean.setBrowserAssociativeProps(missProps);
         workflowNameItem.setBrowserBean(weaBrowserBean);
+        return workflowNameItem;
+    }
 
+    /**
+     * Update time is a date-time picker.
+     */
+    private static WeaSearchConditionItem buildUpdateTimeItem() {
         WeaSearchConditionItem updateTimeItem = new WeaSearchConditionItem(
                 WeaSearchConditionItemType.DATETIMEPICKER);
         Map<String, Object> otherParams = new HashMap<>();
@@ -71,8 +103,17 @@
         otherParams.put("showFormat", "YYYY-MM-DD HH:mm");
         updateTimeItem.setOtherParams(otherParams);
 
-        items.put("workflowName", workflowNameItem);
-        items.put("updateTime", updateTimeItem);
+        return updateTimeItem;
+    }
+
+    /**
+     * Builds a fresh item for every declared field and stores it under the key of that field.
+     */
+    private Map<String, WeaSearchConditionItem> getItems() {
+        Map<String, WeaSearchConditionItem> items = new HashMap<>();
+        for (SearchField field : SearchField.values()) {
+            items.put(field.key, field.itemBuilder.get());
+        }
         return items;
     }
 
@@ -82,14 +123,17 @@
      */
     private List<List<WeaSearchConditionLayout>> getLayout() {
         List<List<WeaSearchConditionLayout>> layouts = new ArrayList<>();
-        layouts.add(new ArrayList<>(2));
-        layouts.get(0).add(new WeaSearchConditionLayout(
-                "workflowName", SystemEnv.getHtmlLabelName(55572L, "审批流名称"), "commonGroup", new String[]{"workflowName"}));
-        layouts.get(0).add(new WeaSearchConditionLayout(
-                "updateTime", SystemEnv.getHtmlLabelName(107034L, "最后修改时间"), "commonGroup", new String[]{"updateTime"}));
-        // Index 1 is the updateTime entry because it was added second, so quick search stays
-        // enabled only for workflowName.
-        layouts.get(0).get(1).setNeedQuickSearch(false);
+        List<WeaSearchConditionLayout> row = new ArrayList<>();
+        for (SearchField field : SearchField.values()) {
+            WeaSearchConditionLayout layout = new WeaSearchConditionLayout(
+                    field.key, SystemEnv.getHtmlLabelName(field.labelId, field.labelText), "commonGroup", new String[]{field.key});
+            // Only ever switched off here, so the other fields keep the default of the layout.
+            if (!field.quickSearch) {
+                layout.setNeedQuickSearch(false);
+            }
+            row.add(layout);
+        }
+        layouts.add(row);
         return layouts;
     }
 
@@ -98,8 +142,9 @@
      */
     private Map<String, Object> getData() {
         Map<String, Object> datas = new HashMap<>();
-        datas.put("workflowName", "");
-        datas.put("updateTime", "");
+        for (SearchField field : SearchField.values()) {
+            datas.put(field.key, "");
+        }
         return datas;
     }
 
